The six shared pools in ExecutorServiceHelp are created lazily and live forever: their worker threads keep running once built, and nothing lets the application stop them, even when it is done with background work. We need a way to stop every pool that has been created so far in an orderly manner, so that already queued downloads, log writes and sync jobs can finish. We also need the option to wait a bounded time for them to drain and to learn whether they did. Kinds of pool that were never used should not be created just to be stopped.

Each submit method creates its pool behind double-checked locking on a volatile field and then calls execute on it. The class header says it outright: nothing here shuts a pool down. The pools come from Executors.newFixedThreadPool or newSingleThreadExecutor, and their core threads never time out. Once a kind of task has run, its worker threads stay alive until the process dies, and no code path can stop them. Callers submit log writes, download chunks and data synchronization work through these methods. A component that wants to end cleanly has no way to let queued work finish and then stop the threads.

I want two public entry points. One starts an orderly shutdown of every pool that exists. The other does the same and then waits up to a caller-given timeout for those pools to terminate, returning whether all of them did. A small private helper collects the pools that are currently non-null. It reads each volatile field once and keeps the non-null ones in a list. Pools never used are left alone, so stopping cannot itself build pools.

The code itself suggests an alternative: null out each field under its lock after shutdown, so the next submit lazily builds a fresh pool. I am not doing that. The fast path of every submit method reads the volatile field twice, once in the null check and once for execute. A field reset between those two reads would turn a submit into a NullPointerException. Avoiding that would mean rewriting all six submit methods to use a local copy, which is a much larger change than this option deserves. Instead the fields keep their shut-down pools. A later submit of that kind goes to a pool that refuses it. The thread pools built here use the default abort policy, so the caller gets a RejectedExecutionException. That is the standard, documented contract for a shut-down executor, and I say so in the new comments.

The waiting variant must wait on exactly the pools it shut down. If it collected the list once to shut down and again to wait, a pool created in between would be in the second list but still running. awaitTermination on that pool would run out the whole timeout and report false. So it takes one snapshot, calls shutdown on each pool in it, and waits on that same list. The timeout is a total budget, not a per-pool one. I compute a deadline from System.nanoTime and unit.toNanos, and give each awaitTermination the remaining nanoseconds, clamped at zero. With zero left, awaitTermination just reports whether that pool has already terminated, so every pool is still checked. An interrupt while waiting propagates as InterruptedException, the same as awaitTermination.

For an example, suppose only the normal and data synchronization pools have been created, and a long sync task is running. Today there is nothing to call, and a later normalEexecute(r) simply runs r. With the new code, shutdownAllAndWait(2, TimeUnit.SECONDS) shuts down those two pools and waits, sharing the two-second budget between them. If the sync task outlives the budget, the call returns false. After that, normalEexecute(r) throws RejectedExecutionException rather than running r. If nothing was ever submitted, the snapshot is empty, shutdownAll does nothing, and shutdownAllAndWait returns true at once.

A pool whose first submit happens after shutdownAll is still created normally and is not affected. This follows from shutting down only the snapshot, and the comments spell it out so nobody assumes the call is a permanent switch. Calling shutdownAll twice is harmless, because shutdown on an already shut-down executor is a no-op.

Besides the new methods and helper, the imports need ArrayList, List and TimeUnit. The header comment's last sentence becomes false and must be rewritten to describe the new calls. The submit methods, pool sizes, thread factories and the public factory methods stay exactly as they are, so every existing caller compiles and behaves the same until someone chooses to stop the pools.

A test should check three things. First, after shutdownAll a previously used submit method throws RejectedExecutionException. Second, a task submitted before shutdownAllAndWait still runs to completion, and the call then returns true. Third, a task that blocks past the timeout makes it return false.

@@ -3,12 +3,16 @@
  * reused for every later task of that kind. Each submit method uses double-checked locking: a
  * volatile read skips the lock once the pool exists, and a second null check inside the lock keeps
  * two racing first callers from building two pools. Pools differ only in thread count and thread
- * factory. Nothing here shuts a pool down.
+ * factory. Pools are never shut down on their own; shutdownAll and shutdownAllAndWait stop every
+ * pool created so far, after which submits of those kinds are rejected.
  */
 package com.melvenia.factory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ExecutorService工具类
@@ -116,6 +120,38 @@
 	}
 
 	/**
+	 * Starts an orderly shutdown of every pool created so far: tasks already submitted still run,
+	 * later submits to those pools are rejected with RejectedExecutionException. A kind of pool
+	 * that has not been used yet is not created here and is still built on its first submit.
+	 */
+	public static void shutdownAll() {
+		for (ExecutorService service : createdServices()) {
+			service.shutdown();
+		}
+	}
+
+	/**
+	 * Same as shutdownAll, then waits up to the given time in total for the shut-down pools to
+	 * finish their queued tasks. Returns true if every one of them terminated in time.
+	 */
+	public static boolean shutdownAllAndWait(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		List<ExecutorService> services = createdServices();
+		for (ExecutorService service : services) {
+			service.shutdown();
+		}
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		boolean terminated = true;
+		for (ExecutorService service : services) {
+			long remaining = Math.max(deadline - System.nanoTime(), 0L);
+			if (!service.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+				terminated = false;
+			}
+		}
+		return terminated;
+	}
+
+	/**
 	 * Every thread of the returned pool is created at MAX_PRIORITY; a new pool is built on each
 	 * call, so the caller owns its lifetime.
 	 */
@@ -142,4 +178,20 @@
 		return Executors.newSingleThreadExecutor(new MinPriorityThreadFactory());
 	}
 
+	/**
+	 * Snapshot of the pools that exist right now; each volatile field is read once.
+	 */
+	private static List<ExecutorService> createdServices() {
+		ExecutorService[] all = { normalService, baseLogicService,
+				opusDownloaderService, otherDownloaderService,
+				asyncImageLoadPoolService, dataSynchronizationService };
+		List<ExecutorService> services = new ArrayList<ExecutorService>();
+		for (ExecutorService service : all) {
+			if (service != null) {
+				services.add(service);
+			}
+		}
+		return services;
+	}
+
 }
